The crop screen always saves its result scaled to fit an 800x1000 box, whatever the caller needs. A screen that wants a small square avatar or a larger document scan has no way to ask for a different size. Callers should be able to pass an optional maximum output width and height. Callers that pass nothing should keep today's 800x1000 behaviour exactly.

When the asynchronous crop finishes, the completion listener takes the cropped bitmap and starts with a hard-coded box: `sizeX` is 800 and `sizeY` is 1000. It compares the bitmap's width/height ratio with the box ratio and pins one side to the box. It then calls `createScaledBitmap` and writes the result as a JPEG at quality 100. The box itself is fixed, so every caller gets the same output bounds. The Intent already carries the source path and the fixed-aspect flag, so more Intent extras are the natural way for a caller to describe the output it wants.

I plan to add two optional extra keys next to the existing `ARG_` constants, in the same public static style, so callers can refer to them. I also plan two default values of 800 and 1000. The listener will read both extras from `getIntent()` at the point where the box is set up. I read them there rather than storing them in fields in `onCreate`, so the change stays at the one place that uses them. The scaling logic after that point does not change, because it already works from `sizeX` and `sizeY`. The comments that name 800x1000 as the box need rewording, because those numbers are now only the defaults. I also considered adding a flag that stops small images being scaled up. That is a separate behaviour, so I am leaving it out.

Edge cases:
- A missing extra falls back to its default through `getIntExtra`.
- A zero or negative value also falls back to the default. Otherwise the box ratio could divide by zero or yield a negative size.
- A caller may set only one of the two extras. The other dimension then stays at its default.
- A very small box combined with an extreme aspect ratio can still truncate one side to 0. `createScaledBitmap` then throws, and the existing catch shows the message as a toast, as a very thin crop already does today.

Examples:
- A 1200x600 crop gives 800x400 today. With a max width of 400 and a max height of 400, the box ratio is 1.0. That is not greater than the bitmap ratio of 2.0, so the width stays 400 and the height becomes 400 / 2.0 = 200, giving 400x200.
- A 600x1200 crop with the same box has ratio 0.5. The 1.0 ratio is greater, so the height stays 400 and the width becomes 200. Today the same crop gives 500x1000.
- The contact-info screen passes only the path and the aspect flag, so it still gets 800x400 and 500x1000 for these inputs.

Tests should check three things:
- Launching the activity without the new extras produces a file whose decoded dimensions match the current 800x1000 fitting.
- Launching it with, say, 400 and 400 produces a file that fits within 400x400 and keeps the crop's proportions.
- A zero or negative extra behaves like an absent one.

@@ -49,6 +49,15 @@
     public static String ARG_FIX_ASPECT_RATION = "fixAspectRatio";
     public static boolean ARG_VAL_FIX_ASPECT_RATION_ENABLED = true;
     public static boolean ARG_VAL_FIX_ASPECT_RATION_DISABLED = false;
+
+    /**
+     * Optional Intent extra keys for the largest width and height, in pixels, of the saved JPEG.
+     * When an extra is absent, zero or negative, the matching default below is used.
+     */
+    public static String ARG_MAX_WIDTH = "maxWidth";
+    public static String ARG_MAX_HEIGHT = "maxHeight";
+    public static int DEFAULT_MAX_WIDTH = 800;
+    public static int DEFAULT_MAX_HEIGHT = 1000;
     ActivityMediaPhotoCropBinding binding;
     private String TAG = getClass().getName();
     private String filePath;
@@ -118,16 +127,25 @@
                     resourceFile.createNewFile(); //create the new empty file
                     OutputStream outStream = new BufferedOutputStream(new FileOutputStream(resourceFile));
 
-                    /* Scale to fit within 800x1000, keeping the aspect ratio */
-                    int sizeX = 800, sizeY= 1000;
-                    // The bitmap's width/height ratio is compared with the 800x1000 box ratio of
-                    // 0.8 to decide which side is pinned.
+                    /* Scale to fit within the requested box (800x1000 by default), keeping the aspect ratio */
+                    int sizeX = getIntent().getIntExtra(ARG_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+                    int sizeY = getIntent().getIntExtra(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+                    if (sizeX <= 0)
+                    {
+                        sizeX = DEFAULT_MAX_WIDTH;
+                    }
+                    if (sizeY <= 0)
+                    {
+                        sizeY = DEFAULT_MAX_HEIGHT;
+                    }
+                    // The bitmap's width/height ratio is compared with the box ratio (0.8 for the
+                    // default 800x1000 box) to decide which side is pinned.
                     float ratioBitmap = (float) bitmap.getWidth() / (float) bitmap.getHeight();
                     float ratioMax = (float) sizeX / (float) sizeY;
-                    // An image narrower than 4:5 keeps height 1000: 600x1200 has ratio 0.5, giving
-                    // 500x1000. Otherwise width 800 is kept: 1200x600 has ratio 2.0, giving
-                    // 800x400. Smaller images are scaled up to the box, and the (int) casts
-                    // truncate.
+                    // With the default box, an image narrower than 4:5 keeps height 1000: 600x1200
+                    // has ratio 0.5, giving 500x1000. Otherwise width 800 is kept: 1200x600 has
+                    // ratio 2.0, giving 800x400. Smaller images are scaled up to the box, and the
+                    // (int) casts truncate.
                     if (ratioMax > ratioBitmap)
                     {
                         sizeX = (int) (((float) sizeY) * ratioBitmap);
